When a user picks one fund family and then another before the server has answered, the mutual funds dialog shows whichever response arrives last. The table can end up holding funds of a family that is no longer selected. The wait cursor can also stop while the response that matters is still outstanding, and an empty table says there are no mutual funds while a query is still running. The table should only ever take the rows of the latest chosen family, and the dialog should look busy, without claiming there are no funds, until those rows arrive.

Each family choice in this dialog sends a query through `requestFunds` and starts the wait cursor. Every one of those queries carries the same listener, the single `m_mutFundsUpdater` held by the dialog. When a response comes in, `process` stops the cursor, swaps in the response's topic list and refreshes. Nothing in that path asks which query the response belongs to.

That is harmless as long as the user waits for each response. If the user picks family A and then family B straight away, two queries are out at once. Suppose the server answers B first and A second. The first call to `process` installs B's funds and the second replaces them with A's. The filter now says B and the table lists A, with nothing on screen to reveal it. For a dialog whose purpose is to list the funds of a chosen family, that is the worst kind of wrong: the rows look perfectly plausible.

Even in the friendly order, A and then B, the present code misbehaves for a while. A's response stops the cursor and fills the table with A's funds although B's query is still running. I don't know whether `WaitCursor` counts its starts and stops. If it doesn't, the cursor goes back to normal after the first response and the user sees A's rows presented as a finished result.

The third symptom comes from the overlay. Its `shouldShow` looks only at the row count, so with checks on, 0 rows means the "no mutual funds" message is shown. That is a fair statement after a response, but not while a query is out. A user who chooses a family from an empty table is told there are no funds before the server has said anything.

All three come from the same gap: the dialog has no notion of which query it is waiting for, or that it is waiting at all. So I want two pieces of state, the latest request and whether its response is still outstanding. The first decides whether a response is used, and the second drives both the cursor and the overlay.

For the identity of a request I use the listener itself. `requestFunds` creates a new `MutualFundsUpdater` for every query and remembers it in `m_latestRequest`, and `process` returns at once when it is running on any other instance. I could instead try to read the family back from the response and compare it with the selection, but the only thing used from a `Response` here is its topic list, and an empty list couldn't say which family it was for. Comparing instances needs nothing from the server and leaves the query exactly as it is, with its empty key, field set and filter value.

Another possibility is to allow only one query at a time, holding back a new choice until the running one is answered. That also rules out mixed-up responses, but it makes the user wait for rows nobody wants any more, and one lost response would block every later choice. Letting the queries overlap and ignoring the outdated responses keeps each choice as prompt as it is today.

With the new lines, A then B plays out like this. Choosing A makes A's updater the latest, sends the query, sets `m_awaitingFunds` and starts the cursor. Choosing B makes B's updater the latest and sends its query; the flag is already set, so the cursor isn't started a second time. If B answers first, the cursor stops and B's funds go in, and when A's response turns up it is not from the latest request and is dropped. If A answers first it is dropped as well, the cursor keeps running, and B's response then ends the wait. Both orders finish with B's rows, one start and one stop. That balance holds whether or not `WaitCursor` keeps a count, which is why I tie the calls to the flag and not to the individual queries.

The order of steps inside `requestFunds` matters. I record the updater before calling `sendRequest`, so that even a very quick response is recognised as the latest and not thrown away. The wait itself still begins after the query has been sent, as it does now. If sending fails with an exception, a dialog that was idle is not left looking busy, and an older response that arrives afterwards is still ignored, which is right because the selection has moved on. A response that arrived before `sendRequest` returned would leave the cursor running, but the present order has the same property, so I take it that responses come later.

I compare against the latest request and don't clear it after the first response. If the server ever delivers a further response for the same query, the current code would apply it, and I have no reason to change that. Such a response still replaces the content; it just finds no wait to end. Choosing the same family again also keeps sending a fresh query, because someone may be using that to update the list.

In the overlay, `shouldShow` gets an early return of false while the dialog is waiting, and the row-count logic under it stays as it is. With 0 rows and a query out, the answer changes from shown to hidden. Once the response is in, the flag is cleared before the content is replaced, so an empty result gives the message as before. I considered a separate "loading" text, but that would need a new translated tag, and the wait cursor already says the dialog is busy.

The overlay also has to be told to look again, since starting a query doesn't touch the table. I keep a reference to the component that `createOverlay` builds and repaint it when the wait starts and after the refresh that follows a response. `OverlayPanel` probably consults `shouldShow` when it paints; that still has to be checked, and if it decides at some other moment the message could linger until then. The new fields have no initialisers on purpose: the base class calls `createOverlay`, and an initialiser could wipe a reference stored before this class's own field setup runs. The repaint helper tolerates a missing overlay for the same reason.

Two things I leave alone deliberately. The rows of the previous family stay in the table while the new query runs, under the wait cursor, because emptying the table from inside a filter event could disturb the base dialog and would make every switch flicker. And I add no locking: `process` already works on the table and cursor directly, so responses are probably delivered on the event thread, where the filter events arrive too. Callers are unaffected, since `MutualFundsHandler` still obtains the dialog from `createFor` and the constructors keep their signatures.

A test should capture the listeners passed to `sendRequest` and answer them by hand. Choosing A and B and answering B then A must leave B's topic list in place, and so must answering A then B, with the cursor still running between the two responses. A third case should start from an empty table and check that the overlay is hidden once a family is chosen and shown again after an empty response. A last one should go through a single choice and a single response, to pin down that the ordinary path still stops the cursor and fills the table.

@@ -3,8 +3,11 @@
  * createFor picks the owner window from the client's result callback, and each constructor passes
  * the shared mutual-fund topic list to the base dialog before calling initDialog. When the
  * fund-family selection changes, the family is sent to the server as a query and a wait cursor
- * starts. MutualFundsUpdater then stops the cursor, swaps in the response's topic list and
- * refreshes. While the table has no rows, a transparent overlay shows a "no mutual funds" message.
+ * runs until that query is answered. Each query has its own MutualFundsUpdater. The one for the
+ * latest query stops the cursor, swaps in the response's topic list and refreshes; responses to
+ * earlier queries are ignored, so the table never falls back to a family chosen before. While the
+ * table has no rows and no query is outstanding, a transparent overlay shows a "no mutual funds"
+ * message.
  */
 package belvalio;
 
@@ -78,9 +81,22 @@
     }
 
     /**
-     * One listener per dialog, so each response updates the instance that sent the query.
-     */
-    private final ResponseListener m_mutFundsUpdater = new MutualFundsUpdater();
+     * The listener of the most recent query, or null before the first one. Only its responses may
+     * change the table.
+     */
+    private MutualFundsUpdater m_latestRequest;
+
+    /**
+     * True from the moment a query is sent until the latest one is answered. The wait cursor runs
+     * for exactly this time, however many queries are sent meanwhile.
+     */
+    private boolean m_awaitingFunds;
+
+    /**
+     * The component built by createOverlay. It has no initialiser, because the base class makes
+     * that call and an initialiser here could overwrite the stored component.
+     */
+    private JComponent m_fundsOverlay;
 
     protected MutualFundDlg(Dialog owner, ArrayList fundFamilies) {
         super(owner, s_arFutDefContent);
@@ -111,7 +127,7 @@
 
     @Override
     protected JComponent createOverlay() {
-        return new OverlayPanel(getTablePane()) {
+        m_fundsOverlay = new OverlayPanel(getTablePane()) {
             @Override
             protected String getMessage() {
                 return HeaderTags.NO_MUTUAL_FUNDS.getText();
@@ -119,6 +135,11 @@
 
             @Override
             protected boolean shouldShow() {
+                // An empty table says nothing about the chosen family until its query is answered.
+                if (MutualFundDlg.this.m_awaitingFunds) {
+                    return false;
+                }
+
                 // With checks on, an empty table maps to 1 and any other count to 0, and bit 0
                 // decides: 0 rows shows the overlay, 5 rows hides it. With s_bypassChecks set, the
                 // raw count's lowest bit decides instead, so 3 rows show it and 4 rows hide it.
@@ -134,12 +155,14 @@
                 return true;
             }
         };
+        return m_fundsOverlay;
     }
 
     /**
      * Null filters and filters on other columns go straight to the base handler. A fund-family
      * filter instead sends a new query for its selected value and returns without reaching the
-     * base handler; the table is then replaced when the response arrives.
+     * base handler; the table is then replaced when the response arrives, unless yet another
+     * family has been chosen by that time.
      */
     @Override
     public void onFilterChanged(ColumnFilter filter) {
@@ -168,7 +191,9 @@
 
     /**
      * The query has an empty key, the mutual-fund field set and the family as its filter value.
-     * The wait cursor started here is stopped in MutualFundsUpdater.process.
+     * It takes the place of any earlier query, whose response is ignored from now on. The new
+     * listener is recorded before sending, so that even a very quick response is recognised as
+     * the latest. The wait started here is ended in MutualFundsUpdater.process.
      */
     private void requestFunds(String fundFamily) {
         Query2 query = new Query2();
@@ -176,8 +201,45 @@
         query.setFieldSet(FieldSet.MUTUAL_FUNDS);
         query.setFilterValue(fundFamily);
         ClientConfig control = ClientConfig.instance();
-        control.sendRequest(query, m_mutFundsUpdater);
+        MutualFundsUpdater request = new MutualFundsUpdater();
+        m_latestRequest = request;
+        control.sendRequest(query, request);
+        startFundsWait();
+    }
+
+    /**
+     * Starts the wait cursor and hides the "no mutual funds" message. When an earlier query is
+     * still outstanding the wait is already on and simply continues for the new one.
+     */
+    private void startFundsWait() {
+        if (m_awaitingFunds) {
+            return;
+        }
+        m_awaitingFunds = true;
         WaitCursor.start(this);
+        repaintFundsOverlay();
+    }
+
+    /**
+     * Stops the wait cursor once for each start; a further response to the same query finds no
+     * wait to end. The caller repaints the overlay after it has replaced the rows.
+     */
+    private void stopFundsWait() {
+        if (!m_awaitingFunds) {
+            return;
+        }
+        m_awaitingFunds = false;
+        WaitCursor.stop(this);
+    }
+
+    /**
+     * Lets the overlay decide again whether its message applies, since a change of the waiting
+     * state alone does not touch the table.
+     */
+    private void repaintFundsOverlay() {
+        if (m_fundsOverlay != null) {
+            m_fundsOverlay.repaint();
+        }
     }
 
     /**
@@ -187,19 +249,30 @@
         super.setContent(getEngine(), content, false, getWindowContext());
     }
 
+    /**
+     * Listens for the response to a single query. Every query gets its own instance, so comparing
+     * the instance with m_latestRequest tells whether a response still matches the chosen family.
+     */
     private final class MutualFundsUpdater implements ResponseListener {
         private MutualFundsUpdater() {
             // nothing
         }
 
         /**
-         * Stops the cursor first, then replaces the content, then refreshes so the table is
-         * redrawn with the new rows.
+         * Does nothing for an outdated query: the table and the wait cursor then belong to a
+         * newer one. Otherwise stops the cursor first, then replaces the content, then refreshes
+         * so the table is redrawn with the new rows. The overlay comes last, because it depends
+         * on both the new rows and the end of the wait.
          */
         public void process(Response response, ClientConfig control, BaseFrame sourceFrame) {
-            WaitCursor.stop(MutualFundDlg.this);
+            if (m_latestRequest != this) {
+                // Another choice has been made since, so these rows are no longer wanted.
+                return;
+            }
+            stopFundsWait();
             resetContent(response.getTopicList());
             refresh();
+            repaintFundsOverlay();
         }
     }
 }
